The splash screen repeats itself in several places. The two delayed hand-offs to the next screen are identical except for the delay. The advert callback sets imageView04's visibility through four separate branches and reads the advert image from the response twice. turnTo spreads three near-identical branches across two nested ifs. The analytics on/off check is written twice. This makes the real rules hard to see and easy to break when one copy is changed without the others. Simplify these spots so each rule is stated once. Behaviour must stay exactly as it is today: same delays, same visibility, same target screens, and the first-launch flag cleared in the same cases.

In onCreate the code branches on isFirst. Each branch calls setVisibility on imageView04, then posts an anonymous Runnable through a new Handler. Both Runnables are character for character the same: if isFinish is false, call turnTo. The only difference is the delay, 4000 ms in the first-launch branch and 3000 ms in the other. Two magic numbers and two copies of the guard against a finishing activity mean a later change to the guard, for instance to cancel the callback, would have to be made twice.

I want one method that posts the delayed turnTo with the isFinish guard, taking the delay as a parameter. The two delays become named constants next to the fields. onCreate then reduces to two statements. One sets the visibility from isFirst. The other schedules turnTo with the first-launch delay or the later-launch delay, chosen by isFirst. Timing is unchanged: a first launch still waits 4000 ms, later launches still wait 3000 ms, and the Runnable body is the same.

The visibility of imageView04 is the second repeated pattern. onCreate sets it to VISIBLE or GONE depending on isFirst. The advert callback then sets it in four more spots: VISIBLE when status is "0", VISIBLE on a first launch, GONE or VISIBLE depending on whether img is empty, and VISIBLE when the request fails. Each of these is a choice between VISIBLE and GONE based on a boolean, so a small helper that takes that boolean and calls setVisibility with View.VISIBLE or View.GONE states it once.

Using that helper in the advert callback also exposes the actual rule in the non-"0" branch. Today it is a nested if: on a first launch imageView04 is visible. Otherwise it is gone when img is non-null and not equal to the empty string, and visible in every other case. That reduces to "visible when isFirst is true or there is no advert image". I name the non-empty check hasAdvert and pass isFirst or not hasAdvert to the helper. The same branch then calls getJSONObject("data").getString("img") a second time just to pass the value to loadUrl, even though imageString already holds it. I pass imageString directly.

Two examples with isFirst false and status "1". If img is a non-empty URL, the present code reaches the inner else-if and sets GONE. The new code computes hasAdvert as true, so isFirst or not hasAdvert is false and the helper sets GONE. Both versions then load the same string into imageView03. If img is the empty string, the present code falls to the innermost else and sets VISIBLE. The new code computes hasAdvert as false, so the helper receives true and sets VISIBLE. With isFirst true, both versions set VISIBLE whatever img holds.

The exception path needs a check. In the present code, a missing "data" or "img" key throws JSONException from the first read of data.img, before any visibility change or load. In the new code the same first read still comes first and still throws before anything else happens. The catch still only prints the stack trace, so the views keep their state, as the existing comment says. I keep the null check on imageString as it is, although org.json's getString probably never returns null; removing it is not part of a behaviour-preserving cleanup. I also update the comment above the status check so it describes the combined condition rather than the old branch structure.

turnTo is the third spot. The present structure is: splashNum 0 goes to MainActivity and clears the flag. Otherwise a true stored flag goes to GuideActivity and clears the flag, and a false stored flag goes to MainActivity without writing anything. I express this with two booleans. guideDisabled is true when getSplashNum is 0. showGuide is true when guideDisabled is false and readIsFirst returns true. One setClass picks GuideActivity or MainActivity from showGuide. One guarded keepIsFirst clears the flag when guideDisabled or showGuide is true.

The && short-circuit matters here. When splashNum is 0, readIsFirst is never called, exactly as today. The case with splashNum non-zero and the flag already false still writes nothing, which avoids an extra write to KeeperInfo. The order also stays the same: setClass, then the optional keepIsFirst, then startActivity and finish. For example, with splashNum 2 and a stored flag of true, both versions start GuideActivity and write false. With splashNum 0, both start MainActivity and write false without reading the flag first.

I considered merging turnTo's decision with the isFirst field captured in onCreate, since they look similar. They are deliberately different: the file's header says turnTo reads the flag again from storage. The stored value could change between onCreate and the delayed call, so I keep the fresh read.

The last duplication is the analytics check. onResume and onPause each compare getTongJi with 1, and the comment in onResume explains that they must match so resume and pause calls stay paired. A one-line method returning that comparison, called from both, guarantees the pairing by construction instead of by convention, and I adjust the comment to say so. The value is still read from PushApplication.data on every call, so nothing about when the config is consulted changes.

I leave the push-service block alone. It has no repetition to remove, and its behaviour depends on external services. getAdvers is called before setContentView, so imageView04 is only assigned later in onCreate. Routing the callback's visibility changes through the helper neither fixes nor worsens that ordering, because the helper dereferences the same field at the same moment the old code did. The other code in the program only starts the activity, waits, and inspects it. No public or protected names change, so those callers compile and behave as before.

A test should pin down the visibility matrix and the routing table. For visibility: status "0" gives VISIBLE; status "1" with a non-empty img gives GONE when isFirst is false and VISIBLE when it is true; status "1" with an empty img gives VISIBLE; a failed Result gives VISIBLE. For routing: the three turnTo cases, checking both the started activity and the stored flag afterwards. A check that the splash still stays put for roughly three seconds on a later launch would cover the delay constants.

@@ -43,6 +43,9 @@
 	 */
 	private boolean isFirst,isFinish;
 	private PushAgent mPushAgent;
+	/** Delay before turnTo on a first launch and on later launches, in milliseconds. */
+	private static final long FIRST_LAUNCH_DELAY = 4000;
+	private static final long LATER_LAUNCH_DELAY = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,31 +74,10 @@
 			});
 		}
 		
-		// A first launch shows imageView04 and waits 4000 ms; later launches hide it and wait 3000
-		// ms before turnTo.
-		if (isFirst) {
-			imageView04.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (!isFinish) {
-						turnTo();
-					}
-				}
-			}, 4000);
-		}else {
-			imageView04.setVisibility(View.GONE);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (!isFinish) {
-						turnTo();
-					}
-				}
-			}, 3000);
-		}
+		// A first launch shows imageView04 and waits FIRST_LAUNCH_DELAY; later launches hide it and
+		// wait LATER_LAUNCH_DELAY before turnTo.
+		setSplash04Visible(isFirst);
+		scheduleTurnTo(isFirst ? FIRST_LAUNCH_DELAY : LATER_LAUNCH_DELAY);
 		
 	}
 	private void getAdvers() {
@@ -114,33 +96,25 @@
 					try {
 						jsonObject = new JSONObject(resultsString);
 						// Status "0" means no advert, so imageView04 is shown. Any other status
-						// reads data.img, hides imageView04 only on a non-first launch with a
-						// non-empty img, and loads img into imageView03. For example, status "1",
-						// a non-empty img and isFirst false leave imageView04 gone and the advert
-						// in imageView03. A missing key throws JSONException, which is only
-						// printed, so the views keep their state.
+						// reads data.img once, keeps imageView04 visible on a first launch or when
+						// img is empty, hides it otherwise, and loads img into imageView03. For
+						// example, status "1", a non-empty img and isFirst false leave imageView04
+						// gone and the advert in imageView03. A missing key throws JSONException,
+						// which is only printed, so the views keep their state.
 						if(jsonObject.getString("status").equals("0")){
-							imageView04.setVisibility(View.VISIBLE);
+							setSplash04Visible(true);
 						}else{
 							String imageString=jsonObject.getJSONObject("data").getString("img");
-							if (isFirst) {
-								imageView04.setVisibility(View.VISIBLE);
-							}else {
-								if (imageString!=null&&!imageString.equals("")) {
-									imageView04.setVisibility(View.GONE);
-								}else {
-									imageView04.setVisibility(View.VISIBLE);
-								}
-							}
-							loadUrl(jsonObject.getJSONObject("data").
-									getString("img"), imageView03, null);
+							boolean hasAdvert=imageString!=null&&!imageString.equals("");
+							setSplash04Visible(isFirst||!hasAdvert);
+							loadUrl(imageString, imageView03, null);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}else {
 					// A failed request leaves imageView04 visible.
-					imageView04.setVisibility(View.VISIBLE);
+					setSplash04Visible(true);
 				}
 			}
 		});
@@ -152,22 +126,44 @@
 		imageLoader.displayImage(urlLink, imageView,listener);
 	}
 	/**
+	 * Posts turnTo after the given delay; the run is skipped once onPause has recorded that the
+	 * activity is finishing.
+	 */
+	private void scheduleTurnTo(long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinish) {
+					turnTo();
+				}
+			}
+		}, delayMillis);
+	}
+	/**
+	 * Shows imageView04 when visible is true and hides it with GONE otherwise.
+	 */
+	private void setSplash04Visible(boolean visible) {
+		imageView04.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shared by onResume and onPause so analytics resume and pause calls stay paired.
+	 */
+	private boolean isTongJiEnabled() {
+		return PushApplication.data.getTongJi()==1;
+	}
+	/**
 	 * With splashNum 0 the guide is never shown and the first-launch flag is cleared. Otherwise
 	 * the flag, read again from storage, sends the first launch to GuideActivity, clears the flag,
 	 * and sends every later launch to MainActivity. finish removes the splash from the back stack.
 	 */
 	private void turnTo() {
 		Intent intent = new Intent();
-		if (PushApplication.data.getSplashNum() == 0) {
-			intent.setClass(SplashActivity.this,MainActivity.class);
+		boolean guideDisabled=PushApplication.data.getSplashNum() == 0;
+		boolean showGuide=!guideDisabled&&KeeperInfo.readIsFirst(SplashActivity.this);
+		intent.setClass(SplashActivity.this,showGuide ? GuideActivity.class : MainActivity.class);
+		if (guideDisabled||showGuide) {
 			KeeperInfo.keepIsFirst(SplashActivity.this, false);
-		}else{
-			if (KeeperInfo.readIsFirst(SplashActivity.this)) {
-				intent.setClass(SplashActivity.this,GuideActivity.class);
-				KeeperInfo.keepIsFirst(SplashActivity.this, false);
-			}else{
-				intent.setClass(SplashActivity.this,MainActivity.class);
-			}
 		}
 		startActivity(intent);
 		finish(); 
@@ -175,9 +171,9 @@
 	@Override
 	public void onResume() {    
 		super.onResume();
-		// Analytics session tracking runs only when the config's TongJi value is 1; onPause uses
-		// the same check, so resume and pause calls stay paired.
-		if (PushApplication.data.getTongJi()==1) {
+		// Analytics session tracking runs only when the config's TongJi value is 1; onPause goes
+		// through the same isTongJiEnabled check, so resume and pause calls stay paired.
+		if (isTongJiEnabled()) {
 			MobclickAgent.onResume(this);   
 		}
 	}    
@@ -187,7 +183,7 @@
 		// Recorded before the delayed runnable fires, so a splash the user has already closed does
 		// not open the next screen.
 		isFinish=isFinishing();
-		if (PushApplication.data.getTongJi()==1) {
+		if (isTongJiEnabled()) {
 			MobclickAgent.onPause(this);    
 		}
 	}
